The shared helpers in the main-screen test are what every other test uses to reach a row, but they fail badly when something is off. A missing launcher entry goes unnoticed. A tab or row number that does not exist ends in a bare NullPointerException or an index error from inside the adapter. A click that starts nothing does the same. Rows are only ever bound once to fresh holders, so stale text on a reused row would never be caught. The helpers should fail with clear messages, and recycled rows and started intents need stricter checks.

The helpers at the top of the test class carry more than this file's own tests. Other tests launch the activity through `launch`, pick a tab with `showTab` and reach a row with `bindRow` before clicking a button on it. When one of these helpers fails, every one of those tests fails with whatever error the helper happens to hit. So the helpers should check their own assumptions and say what went wrong.

`launch` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity`. Its comment claims that this route also checks that the manifest declares a launcher activity, but nothing checks it. If the manifest lost its launcher filter, `getLaunchIntentForPackage` would return null. `buildActivity` probably accepts a null intent and builds a default one, so the test would keep passing while the claim behind the comment was false. I want an explicit `assertNotNull` with a message. I also want an assertion that the intent's component names `MainActivity`, because a launcher entry that points at some other activity is just as wrong. After setup and the idle, I also assert that the activity is not finishing. Otherwise an activity that finishes itself during setup would hand callers views from a dead screen.

`showTab` casts the pager, calls `setCurrentItem(position, false)`, idles, and then chains `findFragmentByTag(...).getView().findViewById(R.id.list)` in one expression. Take `showTab(activity, 3)` on the three-tab screen. The pager probably clamps the request to the last page, so the idle shows tab 2. The lookup then asks for the tag ending in ":3", gets null and throws a NullPointerException on `getView`. Nothing in that error names the tab. With the new lines, the helper first asserts that the position lies between 0 and the pager adapter's count, so the same call fails with "no tab 3". After the idle it asserts that the pager's current item really is the requested position. It then holds the fragment in a local so a missing page fails with "the pager has not created tab" and the tab's number rather than a null dereference. It also checks that the page has a list. That needs the support `Fragment` import. I keep the comment about the `android:switcher:` tag form, because the lookup still depends on it.

`bindRow` always creates the holder with view type 0. That only works while the adapter has a single row type. The helper's own comment promises "a row of item_game bound by the tab's own adapter", so the honest view type is whatever the adapter reports for that position. With `getItemViewType(position)` the result is the same as today for an adapter with one row type, where the default is 0. For an adapter with several types it is correct where today it is not. The other problem here is the position. `bindRow(list, 2)` on tab 1, which has two rows, hands position 2 to `bindViewHolder`. The adapter then probably throws an index error from its backing list, far from the caller's mistake. The new lines assert the bound first, with a message of the form "no row 2 in a list of 2". I rewrite the comment above the call, since "created with view type 0" would no longer be true.

I considered making the helpers return null or skip quietly when a tab or row is missing, so callers could decide. That would just move the failure to the caller's next dereference, which is the problem I am fixing. JUnit assertions suit helpers that exist only for tests, and `assertTrue` and `assertEquals` are already imported. I only need to add `assertFalse`, `assertNotNull` and `assertNull`.

None of this changes what correct callers get. `launch` still returns the set-up activity after idling. `showTab` still returns the tab's list after idling. `bindRow` still returns an unattached holder bound by the tab's adapter. The calls from the other tests use tabs 0 to 2 and rows that their tabs hold, such as row `2 - tab` for tabs 1 and 2. Those calls pass the new bounds unchanged.

In `browsesThreeTabsOfDemos`, the titles come from the tab strip and the row counts come from the lists. Nothing ties the strip to the pager, so a pager with a fourth page and no tab for it would pass. One added assertion compares the number of tab titles with the pager adapter's count.

The largest gap is recycling. Each call to `bindRow` builds a fresh holder, so no test ever binds a holder that already shows another game. That is what a scrolling list does all the time. If the adapter set a field only under some condition, for example "all" levels for one game and a number for another, a reused row could keep the old value. No current test would notice.

The new case binds row 1 of tab 1, whose texts the existing test pins as "2048", "all", "2" and "Puzzle". It then rebinds the same holder to position 0. I do not hard-code row 0's title, because the file does not state it. Instead the rebound row must match a freshly bound row 0 in all four text fields, and its levels must read "3", the value the existing test already expects for that row. The holder is then bound back to row 1 and must show exactly the four known texts again. A small `fields` helper collects the four texts in a fixed order so the comparisons read as one check each. I leave the images out of this case. Only row 1's bitmaps are pinned in this file, and a row without a bitmap drawable would make the cast fail for reasons that have nothing to do with recycling.

`installNowAndEmailStartTheirIntents` reads `getNextStartedActivity()` and immediately calls `getAction()` on the result. If a click started nothing, the failure is a NullPointerException on that line. A private `nextStarted` helper asserts that an intent was started, with a message, and returns it. Both reads go through it.

After the email check, the test also asserts that the queue of started activities is empty. That means the install click and the email click each started exactly one activity. A click that fired two intents, or a stray start during launch, would otherwise slip by. This only adds checks; every existing assertion in that test stays as it is.

The header comment at the top lists what each helper does. I extend it with one sentence saying that the helpers assert what they rely on, so a missing launcher entry, tab, row or started activity fails with a message. That keeps the description in step with the code other tests read first. The rest of the header stays true: `launch`, `showTab` and `bindRow` do what it says, and the two helpers that idle still idle before returning.

@@ -2,11 +2,16 @@
  * Checks the main screen and provides helpers that the other tests use to reach a row. launch
  * starts MainActivity through the package's launcher intent. showTab switches the pager and
  * returns that tab's list. bindRow binds one row through the list's adapter without any layout
- * pass. Each helper that can post work idles the main looper before it returns.
+ * pass. Each helper that can post work idles the main looper before it returns. The helpers
+ * assert what they rely on, so a missing launcher entry, tab, row or started activity fails with a
+ * message instead of a null pointer deep inside a caller.
  */
 package com.elvobex.html5streamingdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen as the launcher starts it: tabs, rows, install and email.
@@ -36,32 +43,45 @@
 
     public static MainActivity launch() {
         // Going through the package manager also checks that the manifest declares a launcher
-        // activity.
+        // activity. Without one the intent is null and buildActivity would fall back to a default
+        // intent, so the check has to be explicit.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.elvobex.html5streamingdemo");
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs what setup posted to the main looper before callers inspect any view.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("MainActivity finished during setup", activity.isFinishing());
         return activity;
     }
 
     /** The list of the given tab, after the pager has shown it. */
     public static RecyclerView showTab(MainActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue("no tab " + position, position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, and the
         // lookup depends on that form.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
-                .getView().findViewById(R.id.list);
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("the pager has not created tab " + position, page);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        assertNotNull("tab " + position + " has no list", list);
+        return list;
     }
 
     /** A row of item_game bound by the tab's own adapter. */
     public static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
-        // The holder is created with view type 0 and bound directly, so the row is never attached
-        // to the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // The holder is created with the adapter's view type for the position and bound directly,
+        // so the row is never attached to the list.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         return row;
     }
 
@@ -76,6 +96,8 @@
             titles[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
         }
         assertEquals(Arrays.asList("HTML5", "HTML5 Streaming", "Android Streaming"), Arrays.asList(titles));
+        // Every page of the pager has a tab, and no tab lacks a page.
+        assertEquals(titles.length, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 
         // Expected row count for each tab, in tab order.
         int[] counts = {1, 2, 1};
@@ -106,22 +128,42 @@
     }
 
     @Test
+    public void aReboundRowShowsOnlyItsNewGame() {
+        RecyclerView list = showTab(launch(), 1);
+        RecyclerView.ViewHolder holder = bindRow(list, 1);
+        android.view.View row = holder.itemView;
+
+        // A scrolled list binds the same holder to another game; the row must then match a fresh
+        // row of that game in every text, with nothing left over from the first one.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(fields(bindRow(list, 0).itemView), fields(row));
+        assertEquals("3", text(row, R.id.levels));
+
+        // Bound back, the holder shows the first game exactly as before.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("2048", "all", "2", "Puzzle"), fields(row));
+    }
+
+    @Test
     public void installNowAndEmailStartTheirIntents() {
         MainActivity activity = launch();
         // Tab 2, row 0's install button opens that game's store page.
         bindRow(showTab(activity, 2), 0).itemView.findViewById(R.id.installNow).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ustwo.monumentvalley", view.getDataString());
 
         // The email button is on the activity itself, not inside a row.
         activity.findViewById(R.id.sendEmail).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         // For a mailto URI, the scheme-specific part is the address alone.
         assertEquals("support@demo-streaming.example", email.getData().getSchemeSpecificPart());
         assertEquals("HTML5 Streaming Demo", email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Each click started exactly one activity, and nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(android.view.View row, int id) {
@@ -131,4 +173,17 @@
     private static Bitmap bitmap(android.view.View row, int id) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
     }
+
+    /** The texts of a row in a fixed order: title, levels, time spent and game type. */
+    private static List<String> fields(android.view.View row) {
+        return Arrays.asList(text(row, R.id.title), text(row, R.id.levels),
+                text(row, R.id.devTimeSpent), text(row, R.id.gameType));
+    }
+
+    /** The activity a click has just started; fails with a message when there is none. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
 }
